The car screen that lists a mission's phone numbers quietly drops every callable contact past the car's row limit. On a mission with many contacts, the driver cannot reach the later numbers from the car at all, and nothing on screen hints that some are missing. When more callable contacts exist than fit, the screen should offer a way to move on to the remaining ones, page by page, until every callable number can be reached. Missions whose contacts fit the limit should look exactly as they do today.

Today `onGetTemplate` walks `mission.contacts` once. It skips every contact whose `PresentationAuto.uriAppel` comes back null and counts the others down from `OutilsEcran.limiteListe(getCarContext())`. The post-decrement test `limite-- == 0` lets exactly `limite` callable contacts through and then breaks. Whatever callable numbers come after that are never rendered. The comment above the test says so: with a limit of 3 the fourth callable contact stops the loop. The row cap is a real constraint of the car host, so ignoring it is not an option. The weakness is that the cap turns into silent data loss.

The natural remedy on this platform is to spread the list over several screens. `EcranMission` already pushes this screen onto the screen manager to open the contact list. A further instance of the same screen that starts later in the list fits that navigation model. Pressing back returns to the previous page, and `Action.BACK` is already the header action. I give the screen a starting index, `debut`, and keep the existing four-argument constructor as a delegate passing 0. The call from `EcranMission` therefore compiles unchanged and still opens on the first page. The five-argument constructor stays private because only the screen itself creates follow-up pages.

Knowing whether a page needs a "next" row means knowing how many callable contacts exist in total. The single-pass loop with an early `break` cannot tell that. So I first collect the callable contacts into a `List<ContactAuto>` and then render a slice of it. The slice runs from `debut` to `fin`, where `fin` starts at `Math.min(appelables.size(), debut + limite)`. If callable contacts remain beyond `fin`, the last slot goes to a "Contacts suivants" row and `fin` drops by one. The total row count never exceeds `limite`. The index passed to the next page is that reduced `fin`, captured in an effectively final local for the lambda, so the next page starts at the first contact not yet shown.

I considered adding a separate action to the template rather than a row. A row keeps to the `Row.Builder` and `setOnClickListener` calls the screen already uses, and it works on any host that shows this list. A header action would have to compete with `Action.BACK`. I also considered a "n more contacts" text row without navigation. That would only make the loss visible without fixing it.

There are a few edge cases. If `limite` is 1, reserving the only slot for "next" would show no contact and page forever. So paging only applies when `limite > 1`, and the old truncation stays in that degenerate case. The stored summary is re-read on every build. If contacts vanish between pages and `debut` ends up past the end, `fin` is below `debut` and the loop renders nothing. The list then falls back to its "Aucun contact" message, as it does when the mission itself is gone. Uncallable numbers are still excluded before any counting, so they never take up a row or shift the page boundaries. The per-row rendering stays the same: title from `libelleContact`, the number as a second line only when `libelle` is set, and a tap handing the URI to `OutilsEcran.appeler`. The URI is computed again for the displayed contacts, which is harmless since `uriAppel` is probably a pure formatting helper.

To let the driver tell pages apart, later pages carry the title "Appeler (suite)". The first page keeps "Appeler". The comment about the post-decrement describes code that no longer exists, so I replace it with one that explains the reserved last row.

Here is an example, assuming `limiteListe` returns 6 and a mission has 9 callable contacts. Today the screen shows contacts one to six and the last three are unreachable. With paging, the first page shows contacts one to five plus "Contacts suivants". Tapping it opens a page with `debut` 5, where `fin` is min(9, 11) = 9 with nothing left over, so contacts six to nine appear with no further row. With exactly 6 callable contacts, `fin` equals the size, no "next" row appears, and the screen matches today's output.

A test should pin down several cases. Exactly `limite` callable contacts gives a single page with no extra row. `limite + 1` gives `limite - 1` contacts plus the navigation row, and then a second page with the remaining two. Uncallable numbers interleaved anywhere do not change those counts. A limit of 1 never produces the navigation row.

@@ -14,18 +14,29 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Numéros de téléphone d'une mission. */
 final class EcranContacts extends Screen {
 
     private final DepotResume depot;
     private final String date;
     private final String idMission;
+    /** Index, parmi les contacts appelables, du premier contact affiché sur cette page. */
+    private final int debut;
 
     EcranContacts(CarContext context, DepotResume depot, String date, String idMission) {
+        this(context, depot, date, idMission, 0);
+    }
+
+    private EcranContacts(CarContext context, DepotResume depot, String date, String idMission,
+            int debut) {
         super(context);
         this.depot = depot;
         this.date = date;
         this.idMission = idMission;
+        this.debut = debut;
     }
 
     @Override
@@ -34,19 +45,24 @@
         ItemList.Builder liste = new ItemList.Builder().setNoItemsMessage("Aucun contact");
 
         if (mission != null) {
-            // The car's row limit caps the callable contacts shown; numbers skipped as uncallable
-            // do not count against it.
+            // Only callable contacts are listed; uncallable numbers take no row and shift no page.
+            List<ContactAuto> appelables = new ArrayList<>();
+            for (ContactAuto contact : mission.contacts) {
+                if (PresentationAuto.uriAppel(contact.numero) != null) {
+                    appelables.add(contact);
+                }
+            }
+            // The car's row limit caps each page. When callable contacts remain beyond it, the
+            // last row is kept for the link to the next page.
             int limite = OutilsEcran.limiteListe(getCarContext());
-            for (ContactAuto contact : mission.contacts) {
+            int fin = Math.min(appelables.size(), debut + limite);
+            boolean suite = fin < appelables.size() && limite > 1;
+            if (suite) {
+                fin--;
+            }
+            for (int i = debut; i < fin; i++) {
+                ContactAuto contact = appelables.get(i);
                 String uri = PresentationAuto.uriAppel(contact.numero);
-                if (uri == null) {
-                    continue; // numéro inappelable : inutile de le montrer
-                }
-                // Post-decrement: with limite 3, the first three callable contacts pass, and the
-                // fourth sees 0 and stops the loop.
-                if (limite-- == 0) {
-                    break;
-                }
                 Row.Builder ligne = new Row.Builder()
                         .setTitle(PresentationAuto.libelleContact(contact))
                         .setOnClickListener(() -> OutilsEcran.appeler(getCarContext(), uri));
@@ -56,10 +72,18 @@
                 }
                 liste.addItem(ligne.build());
             }
+            if (suite) {
+                int suivant = fin;
+                liste.addItem(new Row.Builder()
+                        .setTitle("Contacts suivants")
+                        .setOnClickListener(() -> getScreenManager().push(new EcranContacts(
+                                getCarContext(), depot, date, idMission, suivant)))
+                        .build());
+            }
         }
 
         return new ListTemplate.Builder()
-                .setTitle("Appeler")
+                .setTitle(debut == 0 ? "Appeler" : "Appeler (suite)")
                 .setHeaderAction(Action.BACK)
                 .setSingleList(liste.build())
                 .build();
